The year picker at the end of the car chooser does more work than the screen needs. While it fills the single year wheel, it also builds nested label arrays for the hidden second wheel, and nothing ever reads them. It asks the wheel to show every year at once, so each scroll frame draws the whole list. It also allocates an object on confirm that it never uses. For models with many years, loading and scrolling should stay cheap. The wheel should show a bounded window of years. The chosen year and the posted result must stay exactly as they are.

This screen's job is narrow. It receives the earlier choices, loads the year entries for one sales-name id into `factories`, and fills one wheel with those years. On confirm, the entry at the wheel position becomes `designSerId` and `year` in the posted bean. The second wheel is set to GONE in `initViews`. Everything that feeds or draws that second wheel is wasted on this screen.

`buildWheelData` does two jobs today. First it fills `factoryNames` with each entry's `getAttribute()`, which is what the visible wheel needs. Then it builds `modelNames`, a jagged array holding the `getAttribute()` of every nested `getAutoInfo()` entry. It stops at the first entry whose auto-info is null or empty. `modelNames` is private and nothing in `populateWheels` or `onClick` reads it. The second pass costs as much as the total number of nested entries and produces garbage straight away. Both passes also index with `factories.get(i)` inside the loop, and the inner loop calls `getAutoInfo()` again on every step. That is cheap for an array-backed list, but the loader decides which `List` it hands over, and a linked list would make each pass quadratic.

The bigger runtime cost is in `populateWheels`. It calls `brandWheel.setVisibleItems(factoryNames.length)`. A wheel of this kind probably lays out and draws every visible row on each scroll frame. So this call ties the cost of every frame, and probably the measured height of the wheel, to the number of years the server returns. A short list is fine. A model sold over many years means the wheel redraws all of them while the user flicks through.

Take a concrete case: a load returns 12 year entries, each with 3 auto-info children. Today `buildWheelData` reads 12 year labels, allocates 12 inner arrays and reads 36 child labels. `populateWheels` then sets 12 visible items. With the planned code, only the 12 year labels are read into one array, and the wheel gets `Math.min(12, 5)`, which is 5 visible items. The adapter still holds all 12 labels, so every year can be reached by scrolling.

Take a second case with 3 year entries. Today the wheel gets 3 visible items. With the cap it still gets `Math.min(3, 5)`, which is 3. Short lists look the same as before, and only long lists change from "show everything" to a scrolling window.

For the cap I add a private static constant, `MAX_VISIBLE_YEARS`, set to 5. Five rows is the usual window for a picker wheel and leaves the selected row in the middle. I keep it private and static because nothing outside this activity needs it, and a named constant says why the number is there. I considered passing a fixed 5 always, but that would pad short lists with empty rows. Taking the smaller of the list length and the cap keeps today's behaviour for small lists.

I thought about keeping `modelNames` and filling it lazily, in case the hidden wheel ever comes back. The header comment and the initViews comment both say that this step picks only a year and hides the second wheel on purpose. The series and model choices are already finished when this screen opens. Code that builds data for a view that is always GONE is dead weight, so I drop the field and its loop instead of deferring them. Because the field is private, no other class can depend on it.

For the remaining pass I walk `factories` with an enhanced for loop and a running index. The work is then linear for any `List`. The order is still the list's iteration order, which is the order `get(i)` used. That order matters. `onClick` maps the wheel position straight back to `factories.get(brandIndex)`, and the javadoc on `buildWheelData` relies on `factoryNames` being filled in list order. An iterator over a `List` visits elements in index order, so the mapping still holds. I fill a local array and assign it to `factoryNames` once at the end. That way the field never points at a half-filled array.

In `onClick`, a `new Intent()` is created on every click of the confirm button. It is created before the null check and never used, because the result goes out through EventBus and not through `setResult`. I remove that allocation, and since nothing else in the file then needs the `Intent` type by name, I remove its import as well. `getIntent()` in `onCreate` still works without the import because the type is never written out. I also read the selected `DesignSerVO` once into a local instead of calling `factories.get(brandIndex)` twice. The id and attribute it yields are the same as before.

Edge cases need care. If the load returns an empty list, today `factoryNames.length` is 0 and the wheel gets 0 visible items. With the cap it gets `Math.min(0, 5)`, which is also 0. Confirming with an empty list still reaches `factories.get(brandIndex)` and throws as it does today. I am not changing that, because the task is about cost and not about empty-load handling. If an entry's `getAutoInfo()` is null, the old code tolerated it with a guard. The new code never calls `getAutoInfo()`, so there is nothing to guard. A null `getAttribute()` lands in `factoryNames` as null exactly as before. If `factories` is still null when confirm is pressed, the early `break` remains and the screen stays open.

`populateWheels` is reached from `DesignLoadCallback`, which calls `activity.populateWheels()`. That callback probably sets `factories` first. Its package-private visibility and its `final` modifier stay as they are, so that call site compiles unchanged. `factories` also keeps its package-private visibility and type, since the callback probably writes it. `MycarModelTwoActivity` only starts this activity with extras, and none of the extras or their keys change.

Callers can notice two things. First, the year wheel now shows at most five rows at a time and scrolls for longer lists, where before it tried to show them all. Second, nothing else differs: the bean fields, the event code `SHOW_CAR_INFORMATION`, the order of post and finish, and the chosen entry for a given wheel position all stay the same. I update the javadoc on `populateWheels` and on `buildWheelData` to say that only year labels are built and that the visible row count is capped.

A test for this should check a few things. It should load a list longer than five entries and assert that `setVisibleItems` receives 5, while the adapter still holds every label in list order. It should load a list shorter than five and assert that the visible count equals the length. It should scroll to a position past the first five and confirm, then check that the posted `CarContentBean` carries that entry's `getId()` as `designSerId` and its `getAttribute()` as `year`. That pins down the position-to-index mapping after the loop changes shape. Finally, it should feed a list whose entries have null auto-info and check that populating does not throw.

@@ -7,7 +7,6 @@
  */
 package com.ralsarex.lejia.my.choosecar;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +39,14 @@
      */
     List<DesignSerVO> factories;
     private String[] factoryNames;
-    private String[][] modelNames;
     private boolean dataReady = false;
+
+    /**
+     * Upper bound on the rows the year wheel lays out and draws at once. The wheel redraws every
+     * visible row on each scroll frame, so tying this to the list length would make scrolling
+     * cost grow with the number of years. Shorter lists keep their own length.
+     */
+    private static final int MAX_VISIBLE_YEARS = 5;
 
     public int initialBrandIndex = 0;
     public int initialModelIndex = 0;
@@ -80,37 +85,32 @@
 
     /**
      * Needs factories set beforehand. Only the first wheel gets an adapter and no listeners are
-     * attached, since nothing on this screen reacts to the wheel moving.
+     * attached, since nothing on this screen reacts to the wheel moving. The hidden second wheel
+     * gets no data at all. At most MAX_VISIBLE_YEARS rows are shown at once; the adapter still
+     * holds every year, so longer lists scroll.
      */
     final void populateWheels() {
         buildWheelData();
-        brandWheel.setVisibleItems(factoryNames.length);
+        brandWheel.setVisibleItems(Math.min(factoryNames.length, MAX_VISIBLE_YEARS));
         brandWheel.setViewAdapter(new FactoryWheelAdapter(this, this, factoryNames));
     }
 
 
     /**
      * factoryNames is filled in list order, so a position on the single visible wheel maps
-     * straight back to the same index in factories.
+     * straight back to the same index in factories. Only the year labels are read: the nested
+     * auto-info entries would belong to the hidden second wheel and are never shown here. The
+     * list is walked once with an iterator, so the pass stays linear whatever List
+     * implementation the loader hands over.
      */
     private void buildWheelData() {
         //创建一个车系的数组
-        factoryNames = new String[factories.size()];
-        for (int i = 0; i < factories.size(); i++) {
-            factoryNames[i] = factories.get(i).getAttribute();
+        String[] names = new String[factories.size()];
+        int i = 0;
+        for (DesignSerVO factory : factories) {
+            names[i++] = factory.getAttribute();
         }
-
-        modelNames = new String[factories.size()][];
-        for (int i = 0; i < factories.size(); i++) {
-            if (factories.get(i).getAutoInfo() != null && !factories.get(i).getAutoInfo().isEmpty()) {
-                modelNames[i] = new String[factories.get(i).getAutoInfo().size()];
-                for (int j = 0; j < modelNames[i].length; j++) {
-                    modelNames[i][j] = factories.get(i).getAutoInfo().get(j).getAttribute();
-                }
-            } else {
-                break;
-            }
-        }
+        factoryNames = names;
     }
 
 
@@ -119,17 +119,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.confirm:
-                Intent intent = new Intent();
                 // Without loaded data, confirm does nothing and the screen stays open.
                 if (factories == null) {
                     break;
                 }
                 // The wheel position indexes factories directly because factoryNames was built in
-                // the same order.
+                // the same order. The entry is looked up once and read twice.
                 int brandIndex = brandWheel.getCurrentItem(); //年份的滚轮位置
                 //获取指定车系--年份
-                String brand = factories.get(brandIndex).getId();
-                String brandFull = factories.get(brandIndex).getAttribute();
+                DesignSerVO selected = factories.get(brandIndex);
+                String brand = selected.getId();
+                String brandFull = selected.getAttribute();
 
                 // The bean gathers the choices of all three steps; any extra missing from the
                 // intent was read as null in onCreate and is stored here as null.
